Building the tabbed lists screen is harder to follow than it needs to be. The view binding is treated as optional during creation, yet the method insists at the end that it exists, so the check protects nothing. The binding is also kept for the fragment's lifetime and cleared on teardown, although it only matters while the view is being built. Two steps hide behind one-line helpers. Please simplify this so the setup reads straight through, with no leftover state to manage. The screen must look and behave exactly as it does today.

The view creation code sends one object through three different forms. It inflates into a local called binding, copies that into a nullable property of the same name, checks the local against null before doing any setup, and finally returns this.binding!!.root. The local shadows the property, so a reader has to keep track of which one each line means.

The null check and the double bang contradict each other. The check suggests that a missing binding is a case the screen can live with, but the return line throws in precisely that case. So the if never leads to a usable fallback; it only skips the setup on the way to a crash. The cause is that the inflate call comes from Java, its result has no firm nullability in Kotlin, and the code hedges instead of stating what it relies on.

The property has little reason to exist. It is private, so only this class can use it, and its whole life is being assigned, dereferenced in the return statement a few lines later, and set to null in onDestroyView. That override does nothing else apart from calling super. The fragment stores a reference to its views and then needs a lifecycle callback to undo the storing. If the reference stays local to onCreateView, the fragment has nothing to clear, and the inherited onDestroyView is enough.

I therefore want the local declared with the explicit non-null type FragmentTabbedListsBinding, with the setup following at the method's top level and binding.root returned directly. An alternative is to keep the property and add a non-null accessor over it, which is a common pattern, but that pays off only when other callbacks need the binding. Here it would add a third name for an object that one method uses. Keeping the if and returning null from it is worse, because it would turn a loud failure into a blank screen.

The two small helpers go the same way. bindViewModel contains a single assignment to binding.bannerViewModel, and setToolbarTitle contains a single assignment to toolbar.title. With the setup now flat, both read better in place, and the comment saying that the title is set once per view creation moves along with its line. The Toolbar import served only that helper's parameter, so it goes too. setupViewPager stays a separate function, because it carries real logic around the selected tab, and I leave its body alone.

Two inputs show that the results hold. Say inflation gives a binding whose root is a view R. Today the property is set, the check passes, the setup runs, R is returned, and the property becomes null on teardown. Afterwards the same setup runs on the local and R is returned, with nothing to reset. Now say inflation gives null. Today the setup is skipped and the double bang throws a NullPointerException at the return. Afterwards the assignment to a non-null type fails, with a NullPointerException on current Kotlin versions, so the failure surfaces right at its source.

Order matters a little, so I keep it: lifecycle owner first, then the pager, the banner view model, the toolbar title and last the app bar binder. I have no evidence that any of these depend on each other, but a refactor is no place to find out. The declared return type stays View?, since narrowing it brings nothing here. Recreating the view also works as before, because every call to onCreateView inflates a fresh binding and never looks at an older one.

A test should pin down what a user sees rather than the shape of the code. It should launch the fragment, check that the toolbar shows the view model's title and that the binding carries the banner view model, then destroy and recreate the view and check the same again. The second pass is the valuable one, since it covers the teardown path that loses its override. Whether BaseFragment does work of its own in onDestroyView makes no difference, as that method is still reached through inheritance.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -51,8 +50,6 @@
         premiumBannerViewModelFactory
     }
 
-    private var binding: FragmentTabbedListsBinding? = null
-
     /**
      * Injection must happen here, before onCreateView, because the lazy view model delegates read
      * these lateinit factories on first access.
@@ -75,32 +72,21 @@
     ): View? {
         StatusBarStyler.applyStatusBarColor(this, R.color.support_light_100, true)
 
-        val binding =
-            DataBindingUtil.inflate<FragmentTabbedListsBinding>(
-                inflater,
-                R.layout.fragment_tabbed_lists,
-                container,
-                false
-            )
-        this.binding = binding
+        val binding: FragmentTabbedListsBinding = DataBindingUtil.inflate(
+            inflater,
+            R.layout.fragment_tabbed_lists,
+            container,
+            false
+        )
 
-        if (binding != null) {
-            binding.lifecycleOwner = viewLifecycleOwner
-            setupViewPager(binding.viewpagerTabbedLists, binding.tablayoutTabbedLists)
-            bindViewModel(binding)
-            setToolbarTitle(binding.includeToolbar.appBarToolbarTopLevel)
-            AppBarLayoutBinder.bind(binding.includeToolbar.appBarLayoutTopLevel, viewModel)
-        }
+        binding.lifecycleOwner = viewLifecycleOwner
+        setupViewPager(binding.viewpagerTabbedLists, binding.tablayoutTabbedLists)
+        binding.bannerViewModel = bannerViewModel
+        // Set once per view creation from the view model's title.
+        binding.includeToolbar.appBarToolbarTopLevel.title = viewModel.title
+        AppBarLayoutBinder.bind(binding.includeToolbar.appBarLayoutTopLevel, viewModel)
 
-        return this.binding!!.root
-    }
-
-    /**
-     * Clearing the binding lets the view hierarchy be released while the fragment itself lives on.
-     */
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+        return binding.root
     }
 
     private fun setupViewPager(viewPager: ViewPager, viewPagerTab: TabLayout) {
@@ -125,13 +111,4 @@
         viewPagerTab.getTabAt(selectedTab)?.select()
         viewModel.selectedTab = selectedTab
     }
-
-    private fun bindViewModel(binding: FragmentTabbedListsBinding) {
-        binding.bannerViewModel = bannerViewModel
-    }
-
-    private fun setToolbarTitle(toolbar: Toolbar) {
-        // Set once per view creation from the view model's title.
-        toolbar.title = viewModel.title
-    }
 }
